ContactsInfoAdapter spells each JSON key ("originalName", "processName", "topNumber", "topAttribution", "topOperator", "phoneInfos") twice as a literal: once where a contact is read and once where it is written. The only thing that keeps those two lists in step is a comment saying the names match. A typo or rename on one side would silently break round-tripping of contacts between the UI and the remote side. Each key should be defined in exactly one place and shared by both directions. The JSON produced and accepted must stay exactly as it is today.

Today the adapter builds and reads a ContactsInfo JSON object with six field names written inline as string literals. deserialize calls optString with "originalName", "processName", "topNumber", "topAttribution", "topOperator" and "phoneInfos". serialize calls put with the same six literals. The comment above the phoneInfos put asserts that the key matches the one read in deserialize. That comment is the only safeguard the class has. The compiler has no way to tell that the two sets of literals belong together.

This matters because the class exists to carry contacts across a boundary. Both AiPhoneRemoteManager and AiPhoneUiCallBackImpl create their own ContactsInfoAdapter, so one side probably serializes what the other deserializes. If someone mistypes "topAtribution" in one method, both methods still compile and run. optString would just return an empty string for the missing key, and the attribution would quietly disappear after a round trip. Nothing fails loudly.

The fix I want is to declare each key once as a private static final String next to TAG, and to use those constants in both methods. I prefer this to a shared table of field names. The five text fields each have their own getter and setter, so a loop over names would need reflection or a callback per field. That adds more machinery than the duplication it removes, and it is foreign to how this adapter is written. Constants keep the calls as plain as they are now, in the same order, and make the pairing between reading and writing visible: a mismatch would need two different constant names, not two spellings of one literal.

The constant values must be exactly the current literals. This format is almost certainly shared with code and data outside this class, so no key may change spelling or case. I keep them private. Nothing else in the program refers to these keys through this class, and widening the API is not part of the task. isEmpty and the static phoneInfoAdapter stay untouched.

Behaviour is identical for every input. Take an object holding topNumber "5550100" and phoneInfos as an empty array. Under the current lines, deserialize sets topNumber to "5550100". It sets the other four text fields to "", because optString yields "" for an absent key. It passes the text "[]" to fromJsonArray. Under the new lines, KEY_TOP_NUMBER resolves to the same "topNumber" and KEY_PHONE_INFOS to "phoneInfos", so the ContactsInfo comes out field for field the same. For a null object, both versions skip the block and return a blank ContactsInfo.

On the write side, a ContactsInfo with processName "Alice" and a phone list goes through put in the same order: originalName, processName, topNumber, topAttribution, topOperator, then phoneInfos from toJsonArray. The resulting JSONObject has the same keys and values as before. The logged "serialize end" text is the same too, since the key order of the calls is unchanged. A null source still yields an empty JSONObject.

Some comments need mending. The comment above the phoneInfos put says the key name matches the one read in deserialize. That is now true by construction, so it should say both methods share the constant. The comment above the optString("phoneInfos") call is still accurate about optString turning an array into its JSON text and giving "" for a missing key, so it stays. The header comment describes the read and write paths in terms that remain true. I add one sentence there saying every key is declared once and used by both directions, so a reader knows where to look when adding a field.

A test should pin the wire format rather than the constants. It should serialize a ContactsInfo with all five text fields and a non-empty phone list, then assert that the JSONObject contains exactly the keys originalName, processName, topNumber, topAttribution, topOperator and phoneInfos with the expected values. It should then feed that object back through deserialize and check that every field, including the phone list, survives the round trip. A second case should deserialize a hand-written object using the literal key names, so an accidental change to a constant's value is caught, not just a mismatch between the two methods.

@@ -3,7 +3,8 @@
  * phone list to a shared PhoneInfoAdapter. On read, the phoneInfos value is taken as text and
  * given to that adapter's fromJsonArray. On write, the list goes through toJsonArray and is stored
  * under the same key. A contact counts as empty when it is null or lacks a top number, and null
- * input on either side yields a blank object rather than an error.
+ * input on either side yields a blank object rather than an error. Every key is declared once
+ * as a constant and used by both directions, so reading and writing cannot drift apart.
  */
 package com.quavador.integrate.contract.phone.adapter;
 
@@ -19,6 +20,13 @@
 public class ContactsInfoAdapter extends TypeAdapter<ContactsInfo> {
 
     private static final String TAG = "ContactsInfoAdapter";
+    /** JSON keys shared by {@link #deserialize} and {@link #serialize}. */
+    private static final String KEY_ORIGINAL_NAME = "originalName";
+    private static final String KEY_PROCESS_NAME = "processName";
+    private static final String KEY_TOP_NUMBER = "topNumber";
+    private static final String KEY_TOP_ATTRIBUTION = "topAttribution";
+    private static final String KEY_TOP_OPERATOR = "topOperator";
+    private static final String KEY_PHONE_INFOS = "phoneInfos";
     /**
      * One static PhoneInfoAdapter serves every ContactsInfoAdapter instance, and the shown
      * PhoneInfoAdapter has no instance fields.
@@ -36,14 +44,14 @@
         AILog.d(TAG, "deserialize with: object = " + object);
         ContactsInfo contactsInfo = new ContactsInfo();
         if(object != null) {
-            contactsInfo.setOriginalName(object.optString("originalName"));
-            contactsInfo.setProcessName(object.optString("processName"));
-            contactsInfo.setTopNumber(object.optString("topNumber"));
-            contactsInfo.setTopAttribution(object.optString("topAttribution"));
-            contactsInfo.setTopOperator(object.optString("topOperator"));
+            contactsInfo.setOriginalName(object.optString(KEY_ORIGINAL_NAME));
+            contactsInfo.setProcessName(object.optString(KEY_PROCESS_NAME));
+            contactsInfo.setTopNumber(object.optString(KEY_TOP_NUMBER));
+            contactsInfo.setTopAttribution(object.optString(KEY_TOP_ATTRIBUTION));
+            contactsInfo.setTopOperator(object.optString(KEY_TOP_OPERATOR));
             // optString returns an array value as its JSON text and yields "" when the key is
             // absent, so fromJsonArray always receives a string, never null.
-            contactsInfo.addPhoneInfos(phoneInfoAdapter.fromJsonArray(object.optString("phoneInfos")));
+            contactsInfo.addPhoneInfos(phoneInfoAdapter.fromJsonArray(object.optString(KEY_PHONE_INFOS)));
 
             AILog.d(TAG, "deserialize end: " + contactsInfo);
         }
@@ -55,14 +63,14 @@
         AILog.d(TAG, "serialize with: source = " + source);
         JSONObject dataObj = new JSONObject();
         if(source != null) {
-            dataObj.put("originalName", source.getOriginalName());
-            dataObj.put("processName", source.getProcessName());
-            dataObj.put("topNumber", source.getTopNumber());
-            dataObj.put("topAttribution", source.getTopAttribution());
-            dataObj.put("topOperator", source.getTopOperator());
-            // The key name matches the one read in deserialize, so output from this method can be
-            // read back by it.
-            dataObj.put("phoneInfos", phoneInfoAdapter.toJsonArray(source.getPhoneInfos()));
+            dataObj.put(KEY_ORIGINAL_NAME, source.getOriginalName());
+            dataObj.put(KEY_PROCESS_NAME, source.getProcessName());
+            dataObj.put(KEY_TOP_NUMBER, source.getTopNumber());
+            dataObj.put(KEY_TOP_ATTRIBUTION, source.getTopAttribution());
+            dataObj.put(KEY_TOP_OPERATOR, source.getTopOperator());
+            // deserialize reads the same key constants, so output from this method can be read
+            // back by it.
+            dataObj.put(KEY_PHONE_INFOS, phoneInfoAdapter.toJsonArray(source.getPhoneInfos()));
 
             AILog.d(TAG, "serialize end: " + dataObj);
         }
